Errors from the activity_sources binding are hard to act on. Asking inflate to attach to a null parent fails with a bare NullPointerException from inside addView. A root of the wrong type gets through every child lookup and then fails with a generic cast error that never mentions this layout. The message for a missing child names the id but not the layout it was looked up in. If the id has no resource name, the name lookup itself throws and hides the original problem. Each of these failures should say plainly what went wrong and in which layout.

Today `inflate` inflates activity_sources with `false`. When `attachToParent` is set it calls `parent.addView(root)` with no check. The parent parameter is `@Nullable`, so a caller that passes null together with true reaches `addView` on a null reference. The resulting NullPointerException carries no message about the real mistake, which is a contradictory pair of arguments. The check belongs before `inflater.inflate`, because inflating only to throw the result away is wasted work. The error should be an IllegalArgumentException that says attaching needs a parent. That is a different exception type from before, but that is the point, since the old one was an accident. Calls that pass false, including the one in the inflate test, never reach the check.

In `bind`, the root is cast to CoordinatorLayout only in the final `return`, after all four `findChildViewById` lookups have succeeded. If someone binds a view tree whose root is some other layout, the lookups can still succeed and the cast then fails. The platform message names two class names and nothing about activity_sources. I want an explicit `instanceof` test in the same spot, just before the return. It throws a ClassCastException that names the layout and the class bind actually got. I keep ClassCastException so anything catching the old type still works.

I keep the test in that late position on purpose. Moving it to the top of `bind` would look tidier, but it would change which error wins when both problems are present. Today a wrong root with a missing child reports the missing child as a NullPointerException. With the check placed at the cast, that order stays as it is.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved, for example when the view's resources come from a different package than the one the R ids were compiled for. In that case the user sees a lookup failure instead of "missing required view". I want a small private helper that falls back to the id in hex when the name cannot be found. The helper catches only Resources.NotFoundException, not a broad exception type, so other failures still surface as they do now. The helper needs the `android.content.res.Resources` import.

The NullPointerException type for a missing view stays, because the comment above the throw promises it. Its text keeps the existing "Missing required view with ID: " prefix and gains " in layout activity_sources". That way a log line says which binding failed without anyone needing to match ids by hand. The comment near the throw needs a sentence about the fallback so it stays accurate.

Two examples show the difference. Suppose the root is a CoordinatorLayout that contains the fab and the list but no textEmpty. Today the message is the prefix followed by the resolved name, something like `com.github.raltatro.tagdrop:id/textEmpty`. Afterwards it is the same text followed by " in layout activity_sources". Now suppose the root is an android.widget.FrameLayout that holds all four children. Today bind throws the platform's ClassCastException. Afterwards it throws "Root of activity_sources must be a CoordinatorLayout, but bind got android.widget.FrameLayout". And if `textEmpty` were missing and its id had no name, the message would end in something like "0x7f0a00c3 in layout activity_sources" instead of a NotFoundException.

The edge cases stay small. The `instanceof` test also accepts subclasses of CoordinatorLayout, which matches what the cast did. The hex fallback uses `Integer.toHexString`, which prints negative ids as their unsigned bit pattern. That is exactly how resource ids are usually written. The label `missingId` and the local string `missingId` already coexist, because labels live in their own namespace, so reusing the string name is harmless.

A test should pin down four things. Calling `inflate(inflater, null, true)` throws IllegalArgumentException. Binding a non-CoordinatorLayout root that has all four children throws ClassCastException whose message contains "activity_sources" and the actual class name. A tree with no textEmpty produces a message that ends with " in layout activity_sources". The existing inflate test with a parent and false has to keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.github.raltatro.tagdrop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps inflate returning the layout's own root. With true it would return
         // parent, and bind would then cast and search the parent instead.
+        if (attachToParent && parent == null) {
+            // Fail before inflating: attaching needs somewhere to attach to.
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_sources to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.activity_sources, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,12 +104,27 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing child is still reported first, as before.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of activity_sources must be a CoordinatorLayout, but bind got "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySourcesBinding((CoordinatorLayout) rootView, fabAddSource, recyclerSources, textEmpty,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // A missing view therefore surfaces as NullPointerException at bind time rather than
-        // later, at first use.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // later, at first use. The message names the layout, and falls back to the raw id in hex
+        // when the id has no resource name, so the name lookup cannot hide the real failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_sources"));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
